The two async record calls always post whatever token AppState holds at that moment. There is no way to run a gathering or force-close request for a specific account token, for example one just obtained and not yet stored. Callers should be able to supply the token themselves, while the existing no-argument usage keeps behaving as it does now.

Today `gatherRecordAsync` and `closeRecordAsync` build their values array inline. The first entry is always `AppState.getInstance().getAccountToken()` and the second is the record id. Both are posted with the keys `token` and `id`. So the token is fixed to global state. A caller holding a different token cannot use these methods. It would have to copy the `postRequest` call and the endpoint paths, which defeats the point of this class. The callers I know of create the object with `new RecordApi()` and call one async method straight away. That form has to keep working unchanged.

Because these are instance methods, the natural place for the option is the instance. I will add a constructor that takes a token and keep an explicit no-argument constructor that passes null. A private helper returns the stored token when it is non-null. Otherwise it reads AppState at call time, exactly as the current lines do. An extra token parameter on each method would also work. But that means one more public signature per endpoint, and the constructor fits the way callers already create the object. The static `RequestTask` methods get their request from `ApiRequests` builders that take no token here, so I leave them alone.

The AppState lookup stays lazy in the default case, so a token that changes after construction is still picked up. An explicit null falls back to AppState rather than posting a null token. The keys array, the endpoint strings and the callback handling stay as they are. The header comment says the instance methods post the AppState token, which will no longer always be true, so I reword it.

Take `new RecordApi().closeRecordAsync("42", cb)`. It posts to `api/record/closeforce` with values {current AppState token, "42"}, both now and afterwards. `new RecordApi("abc").gatherRecordAsync("42", cb)` will post {"abc", "42"} to `api/record/gathering`, which is impossible today. A test should check both the explicit token and the fallback, including a null passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Issues charging-record requests in two ways. The static methods wrap an ApiRequests builder in a
  * RequestTask bound to a BaseView and execute it immediately. The two instance methods post the
- * AppState token and a record id through ApiRequester and report to a RequestCallback.
+ * token given to the constructor, or else the AppState token, and a record id through ApiRequester
+ * and report to a RequestCallback.
  */
 package com.alrovel.dz.api2;
 
@@ -18,6 +19,27 @@
  * 充电记录相关的api接口调用
  */
 public class RecordApi {
+
+    /**
+     * Account token used by the instance methods; null means the current AppState token is read
+     * each time a request is posted.
+     */
+    private final String token;
+
+    public RecordApi() {
+        this(null);
+    }
+
+    /**
+     * @param token 发起请求时使用的账户token,为null时使用当前登录账户的token
+     */
+    public RecordApi(String token) {
+        this.token = token;
+    }
+
+    private String resolveToken() {
+        return token != null ? token : AppState.getInstance().getAccountToken();
+    }
 
     /**
      * The static methods call these builders in order: startCharging, addFavoriteWithStatus,
@@ -65,7 +87,7 @@
         // The gathering and closeforce endpoints take the same two keys, token and id, paired by
         // index with the values array.
         requester.postRequest("api/record/gathering", new String[]{"token", "id"},
-                new String[]{AppState.getInstance().getAccountToken(), record}, callback);
+                new String[]{resolveToken(), record}, callback);
     }
 
     /**
@@ -76,7 +98,7 @@
     public void closeRecordAsync(String recordId, RequestCallback<String> callback) {
         ApiRequester requester = new ApiRequester();
         requester.postRequest("api/record/closeforce", new String[]{"token", "id"},
-                new String[]{AppState.getInstance().getAccountToken(), recordId}, callback);
+                new String[]{resolveToken(), recordId}, callback);
     }
 
 
